Links using the `intent:` scheme, which many pages use to open another app with a store or web fallback, are not handled properly from our web pages. Today they land in the catch-all branch of `handleUrl`. That branch hands the raw text to the system viewer. Nothing registers for that scheme, so the user sees the "activity not found" toast even when the target app is installed.

What is wanted:
- Such links should open the app they describe.
- When no app can take the link, the web fallback address embedded in it should open instead, if it is an http or https address.
- Only when neither works should the toast appear.

`handleUrl` classifies a URL by prefix, in this order:
- route URLs first;
- then `http://`, `https://` and `file://`;
- then the app's own `formaxcredit://` scheme;
- then `mailto:`, checked case-insensitively;
- then everything else.

The last branch parses the string with `Uri.parse` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It returns true if something took the intent. Otherwise it shows `R.string.activity_not_found` and returns false.

An `intent:` URL is not a real scheme that an app registers for. It is a serialized `Intent`: the part after `#Intent;` names the real scheme, an optional package, an optional action and typed extras, and ends with `;end`. Take `intent://pay#Intent;scheme=demo;end`. Today it reaches the else branch and becomes a view intent whose data URI has the scheme `intent`. No activity declares that scheme, so `startActivity` throws `ActivityNotFoundException`, the toast appears and the method returns false. This happens even when an app handling `demo://pay` is installed.

FormaxWebView returns `handleUrl`'s result, probably straight from its URL-loading override. So false then probably also lets the WebView try to load the `intent:` URL itself, which can only produce an error page. The gap lies in this method's own job of routing links out of a page, so this is the place to fix it.

The platform already knows how to read this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the string back into an `Intent`, with its data URI rebuilt from the `scheme=` part and its extras filled in. I will add a dedicated branch for URLs starting with `intent:`. It goes after the `mailto:` branch and just before the catch-all. Every earlier branch keeps its order and meaning, and route URLs still win first.

The match is case-sensitive, like the `formaxcredit://` check. `parseUri` itself only recognises the lowercase prefix in this mode, so a mixed-case variant is better left to the old catch-all than half-parsed. I match `intent:` rather than `intent://` because the format also allows the form with no authority, such as `intent:#Intent;...;end`.

I considered folding this into the catch-all, by parsing there whenever the scheme happens to be `intent`. That branch is a plain "show this URI" fallback, though, and it would make the else branch do two unrelated jobs. A separate private helper, `handleIntentUrl`, keeps each branch readable. The branch itself just returns the helper's result.

The parsed intent is treated the way a browser treats a clicked link:
- it gets `CATEGORY_BROWSABLE`, so only activities that accept links from the web can receive it;
- its component and selector are cleared, so whatever the URL names cannot steer it past that category;
- it gets `FLAG_ACTIVITY_NEW_TASK`, like the other external starts here, since the context may not be an Activity.

I keep the resulting intent's action and data as parsed. That is what lets `intent://pay#Intent;scheme=demo;end` become a view of `demo://pay`.

The second half of the feature is the fallback. Pages commonly include an `S.browser_fallback_url=...` extra. `parseUri` decodes it into a string extra named `browser_fallback_url`, which I read through a small class constant rather than repeating the literal.

When the parsed intent finds no activity, I read that extra. If it starts with `http://` or `https://`, I start a plain `ACTION_VIEW` for it with the new-task flag. That is the same kind of intent the existing catch-all uses, so the user lands in a browser on the page's chosen address.

I deliberately do not accept other schemes for the fallback. Anything else could name yet another app or even another `intent:` URL, and looping back into `handleUrl` for it would be needless indirection. I also do not try to load the fallback into the current page. This method has no WebView, and returning false to let the WebView load it would load the original `intent:` URL, not the fallback.

The edge cases settle into one rule that matches the existing branches: true when something was started, otherwise the toast and false.
- A malformed `intent:` string makes `parseUri` throw `URISyntaxException`. That needs a new `java.net` import. I treat it like a missing app: toast `activity_not_found`, return false.
- If the fallback exists but no browser is installed, the second `startActivity` throws `ActivityNotFoundException`. I catch it and fall through to the same toast.
- A fallback that is missing or has a non-web scheme also ends in the toast.

There is one concrete contrast for the earlier example. With an app for `demo://pay` installed, the result changes from toast-and-false to that app opening and true. Now suppose the URL also carries a `browser_fallback_url` extra holding an https address, and no app is installed. The result changes from toast-and-false to the browser opening that address and true.

Nothing else changes for callers:
- `open` and `openWithBundle` are untouched, so the header-visibility extra is built exactly as before.
- Web URLs still depend only on the filter.
- `mailto:` and all other non-`intent:` schemes still go through their existing branches unchanged.

The file's leading summary lists the order in which `handleUrl` checks URLs and needs the new step. I will add a line to the Chinese method doc of `handleUrl` in the same style as its existing lines. The comment above the final `return false` stays true, since the new branch always returns on its own.

Tests should pin down several cases, all checking that the launched intent carries `CATEGORY_BROWSABLE` and no explicit component:
- an `intent:` URL whose target activity exists is started with the parsed data URI and returns true;
- with no matching activity but an https fallback, a view intent for the fallback is started and true is returned;
- with no matching activity and no fallback, or a fallback with a non-web scheme, the toast path runs and false is returned;
- a malformed `intent:` string returns false without throwing;
- a route URL, a web URL and a `mailto:` URL give the same outcomes as before.

@@ -2,8 +2,10 @@
  * Starts HTML5Activity for a WebUrlAbstract and classifies URLs for callers that route links
  * outside a page. open and openWithBundle build an intent whose only extra is the
  * header-visibility flag, then hand it with the WebUrlAbstract to Html5Launcher.startH5Activity.
- * handleUrl checks a URL against route URLs, web schemes, the app's own scheme, mailto and
- * everything else, in that order, and reports whether it was handled.
+ * handleUrl checks a URL against route URLs, web schemes, the app's own scheme, mailto,
+ * intent: URLs and everything else, in that order, and reports whether it was handled.
+ * intent: URLs are opened in the app they describe, or in a browser at their
+ * browser_fallback_url when no app can take them.
  */
 package com.sylabex.credit.unit.html5;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.net.URISyntaxException;
 
 import base.formax.html5.UrlFilter;
 import base.formax.html5.weburl.WebUrlAbstract;
@@ -26,6 +30,10 @@
  *  webview仅存加载方式，页面逻辑相关不管
  */
 public class HTML5Launcher{
+
+    // String extra an intent: URL may carry (as S.browser_fallback_url) to name a web page
+    // to open when no app can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void open(Context context, WebUrlAbstract webUrlAbstract){
         openWithBundle(context,webUrlAbstract,null);
@@ -60,6 +68,7 @@
     /**
      *如果在处理范围内处理,返回true
      *         不在范围内，返回false
+     *         intent: 链接交给对应应用，没有应用时打开其中的 browser_fallback_url
      * @param context
      * @param url
      * @param urlFilter UrlFilter：确定范围
@@ -105,6 +114,9 @@
                 return false;
             }
 
+        } else if (url.startsWith("intent:")) {
+            // A serialized Intent: start the app it describes, or its web fallback.
+            return handleIntentUrl(context, url);
         } else {
             // Any other scheme is offered to the system viewer, with the same true/false rule as
             // mailto.
@@ -125,6 +137,47 @@
         return false;
     }
 
+    /**
+     * Opens an intent: URL. Returns true if the described app, or a browser showing the URL's
+     * http/https browser_fallback_url, was started; otherwise shows a toast and returns false.
+     */
+    private static boolean handleIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URL cannot be offered to any app.
+            ToastUtils.showLong(R.string.activity_not_found);
+            return false;
+        }
+        // Treat it like a link clicked in a browser: only activities accepting browsable links
+        // may receive it, whatever component or selector the URL names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for the intent: use the page's own fallback address if it is a web URL.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallbackIntent);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // No browser either; fall through to the toast below.
+                }
+            }
+            ToastUtils.showLong(R.string.activity_not_found);
+            return false;
+        }
+    }
+
 
 
 }
